The stacked outline in StrokeTextView uses a raw 10px vertical offset while the stroke width is given in dp. The effect therefore looks deep on low-density screens and shallow on dense ones, and the drawn text always sits above centre. The offset should keep the same proportion to the stroke at every density, and the two outlines together should be vertically centred in the view.

onDraw computes dy so that the layout is centred on the canvas and draws the first outline there. It then calls canvas.translate(0f, -10f) and draws the second outline. The 10 is in raw pixels, whereas the stroke width comes from TypedValue.applyDimension with 8f in dp. One part of the effect scales with the screen and the other does not. At density 1 the stroke is 8px and the offset is 10px, but at density 3 the stroke is 24px and the offset is still 10px.

The second problem is position. The translation is still in force when the fill is drawn, so the glyphs move up with the second outline. The first outline is the one that shows as an extra band, and it shows below the letters, not above them as the present comment says. Only that lower outline is centred, so the readable text is 10px too high and the pair as a whole is 5px too high.

I will define the offset in dp next to the stroke width, converted once in the same lazy way. I choose 4dp because it is half of the 8dp stroke and equals the present 10px at density 2.5, so the look changes little on screens near that density. For the position, I add the offset to the free height before halving it. The lower outline then starts half the offset below centre, and the raised outline and fill end up half the offset above it. Undoing the translation before the fill would also centre the glyphs, but it would turn the band below the letters into one above them, which is a different design.

Take a canvas 200 high and a layout 100 high. Today dy is 50 and the raised passes start at 40, whatever the density. With the new calculation at density 1, the offset is 4px, so the lower outline starts at 52 and the raised passes at 48. At density 3 the offset is 12px and the positions are 56 and 44. In both cases the midpoint is 50, and the offset is half the stroke width. The horizontal calculation does not change: a canvas 300 wide with a layout 260 wide still gives dx 20.

In a tight view the lower outline now reaches slightly further down, while the raised one reaches less far up at densities where half the new offset is below 10px. Any clipping is therefore shared more evenly between the two edges. The comments on the vertical shift and the file header have to follow, since both mention 10px. A test should record the canvas translations at two densities and check that the two vertical starts lie symmetrically around the centred position, with a distance of 4dp between them.

@@ -1,8 +1,8 @@
 /*
  * Text view that draws its text centred in three passes: a thick outline in strokeColor, the same
- * outline shifted 10px up, then the glyphs filled in the current text colour. A StaticLayout built
- * from the text and the inner width is cached between draws. The superclass's own text drawing is
- * not called.
+ * outline raised by 4dp, then the glyphs filled in the current text colour at the raised position.
+ * The two outlines together are centred vertically. A StaticLayout built from the text and the
+ * inner width is cached between draws. The superclass's own text drawing is not called.
  */
 package renvitec.mobi.contribution.view
 
@@ -30,6 +30,15 @@
      */
     private val strokeWidth by lazy {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
+    }
+
+    /**
+     * 4dp converted once to pixels: how far the second outline and the fill sit above the first
+     * outline. It is half of the stroke width, so the effect keeps its proportions on every screen
+     * density.
+     */
+    private val outlineRaise by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
     }
 
     private var layout: StaticLayout? = null
@@ -60,9 +69,10 @@
         }
         canvas.save()
         // Centres the layout on the canvas. For example, a canvas 300 wide with a layout 260 wide
-        // gives dx 20.
+        // gives dx 20. Vertically the first outline starts half of outlineRaise below the centre,
+        // so that it and the raised outline are centred as a pair.
         val dx = (canvas.width - layout!!.width) / 2.0f
-        val dy = (canvas.height - layout!!.height) / 2.0f
+        val dy = (canvas.height - layout!!.height + outlineRaise) / 2.0f
         canvas.translate(dx, dy)
 
         paint.style = Paint.Style.STROKE
@@ -70,13 +80,13 @@
         paint.strokeWidth = strokeWidth
         layout?.draw(canvas)
 
-        // The second outline pass sits 10px higher, in raw pixels rather than dp, so the outline
-        // reaches further above the text.
-        canvas.translate(0f, -10f)
+        // The second outline pass sits outlineRaise higher, which leaves the first one showing as
+        // a band below the letters.
+        canvas.translate(0f, -outlineRaise)
         layout?.draw(canvas)
 
-        // The fill is drawn last so the glyph bodies cover the inner half of the strokes;
-        // strokeWidth is reset to 0 for it.
+        // The fill is drawn last, at the raised position, so the glyph bodies cover the inner half
+        // of the raised strokes; strokeWidth is reset to 0 for it.
         paint.style = Paint.Style.FILL
         paint.color = currentTextColor
         paint.strokeWidth = 0f
